While a login code is being exchanged, the password screen has no way to tell that a request is running. It cannot show progress or hold back a second tap, and it is never told that a code was accepted or that the connection failed, only that something went to its error callback. With no activity, the result is lost entirely. Let the screen observe where the latest submission stands: idle, running, accepted, rejected or failed to connect. Also let it clear a finished outcome. An older submission must not overwrite a newer one, and existing calls must behave as before.

Today useLoginCode takes a code, an activity and an errorHandler, and hands the request to SweetRetroCoroutineLauncher. It returns nothing and leaves no trace on the view model. The only signal that reaches the caller is errorHandler, and that fires for a refused code or for an answer in which either token is empty. Between the tap and that moment the screen knows nothing at all.

The cause is that every outcome is expressed as a side effect on the activity. Success runs executeAuthorization inside runOnUiThread, a 400 posts errorHandler there, and the header comment says that anything else shows a NoConnectionFragment. Each of those goes through a nullable activity, so when it is null the request can finish either way and nobody finds out. What is missing is a value that describes the submission itself, independent of the activity.

I want that value to be a StateFlow on the view model. The file already depends on kotlinx.coroutines for CoroutineExceptionHandler, so this brings in no new library, and a flow can be read at once by a screen that starts observing late. AuthProviderEnterPasswordFragment obtains this class through viewModels, so the state lives with the view model and not with one particular view. The constructor keeps its two arguments, which the factory passes directly.

The obvious alternative is more callbacks beside errorHandler, say one for start and one for success. That would keep useLoginCode compatible if they had defaults, but they would be bound to the screen that made the call, and a retry would have to carry all of them along. A plain boolean for loading is smaller, yet it cannot say why loading stopped, which is exactly what the screen lacks. Five named states cover both questions: Idle, InProgress, Accepted, Rejected and ConnectionFailed.

Overlapping submissions need care. Nothing in useLoginCode stops a second call while the first is pending, and I do not want to start refusing calls, because that would alter what existing callers get. Instead each call creates its own InProgress object and publishes it. When the answer comes, the outcome is written with compareAndSet, expecting that same object. InProgress is an ordinary class without its own equals, so two attempts are never equal and a late answer from the older one simply fails to replace the newer state.

Take two calls, first with "1111" and then with "2222" before the first has answered. Under the present lines both run, both may reach errorHandler, and no state exists to consult. Under the new lines the second call replaces the first InProgress with its own. If "1111" then fails with a message containing 400, its compareAndSet finds a different object and changes nothing, though its errorHandler is still posted as it is today. When "2222" returns two non-empty tokens, the state becomes Accepted.

The token check decides both the state and the branch, so I compute it once, before the hop to the UI thread. Suppose accessToken is "abc" and refreshToken is "". At present the condition inside runOnUiThread is true and errorHandler runs, provided there is an activity. With the new lines accepted is false, the state becomes Rejected, and errorHandler runs under the same condition as before. With a null activity errorHandler still does not run, but the state now records Rejected, so the comment claiming that the result is dropped has to be rewritten.

The failure side follows the split that is already there. A message such as "HTTP 400" gives Rejected and then the same errorHandler path. A message such as "timeout", or no message at all, gives ConnectionFailed and goes on to the other branch. I keep the contains("400") test exactly as it is and only name its result, since how failures are classified is a separate question. The header says that the overlay's retry calls useLoginCode again, so a retry publishes InProgress without any extra wiring.

Accepted needs a precise meaning. It says that the exchange yielded both tokens, not that the user is signed in, because executeAuthorization runs afterwards and has its own way of reporting trouble. I document that on the state so that nobody navigates away on it too early. The state is also set before the UI work is posted, which means that an errorHandler reading it sees the outcome of its own attempt, unless a newer one has started or the outcome has been cleared.

A finished outcome should not stick forever. Once the user starts typing again, Rejected is stale, so the screen needs a way back to Idle. Clearing must leave a running attempt alone, otherwise its outcome could no longer be recorded. I therefore read the current state, return if it is InProgress, and otherwise use compareAndSet towards Idle. If a new submission slips in between the read and the write, the write fails and the new attempt survives.

One thing still has to be checked: how the launcher deals with cancellation. A CoroutineExceptionHandler is not called for a cancelled coroutine, so a cancelled request would probably leave the state at InProgress until the next submission. The launcher gets null as its first argument here and I leave that alone. If cancellation turns out to be possible on this path, it deserves its own decision about which state it should end in.

A test should pin down the sequence from Idle through InProgress to each of the three outcomes, and repeat it with a null activity, where the state is the only evidence. It should cover an empty accessToken and an empty refreshToken separately, and a failure whose message is null. Two overlapping calls finishing in reverse order must leave the newer outcome in place. Clearing should turn Rejected into Idle and leave InProgress untouched. Finally, errorHandler should still run once for a refused code when an activity is present.

@@ -4,13 +4,17 @@
  * and sends a registration analytics event. Request failures are split: a message containing 400
  * goes to errorHandler, and anything else shows a NoConnectionFragment whose retry calls
  * useLoginCode again. The activity is passed into each call rather than stored, and with a null
- * activity the UI steps do nothing.
+ * activity the UI steps do nothing. Where the latest submission stands is published separately in
+ * loginCodeState, which is updated with or without an activity.
  */
 package tv.sweet.player.mvvm.ui.fragments.auth.provider.enterPassword
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import tv.sweet.core.application.entity.Credentials
 import tv.sweet.core.domain.entity.signin.UseLoginCodeResult
 import tv.sweet.core.domain.signin.UseLoginCodeUseCase
@@ -26,6 +30,27 @@
     private val loginDataHandler: LoginDataHandler,
     private val useLoginCodeUseCase: UseLoginCodeUseCase,
 ) : ViewModel() {
+
+    /** Where the latest code submission stands. */
+    sealed class LoginCodeState {
+        /** Nothing has been submitted yet, or the last outcome was cleared. */
+        object Idle : LoginCodeState()
+
+        /** Waiting for the answer. Each submission has its own instance, compared by identity. */
+        class InProgress : LoginCodeState()
+
+        /** Both tokens arrived; authorizing the app controller with them is a separate step. */
+        object Accepted : LoginCodeState()
+
+        /** The code was refused, or the answer came without one of the tokens. */
+        object Rejected : LoginCodeState()
+
+        /** The request failed in a way that is treated as a connection problem. */
+        object ConnectionFailed : LoginCodeState()
+    }
+
+    private val _loginCodeState = MutableStateFlow<LoginCodeState>(LoginCodeState.Idle)
+    val loginCodeState: StateFlow<LoginCodeState> = _loginCodeState.asStateFlow()
 
     private fun executeAuthorization(activity: FragmentActivity?, response: UseLoginCodeResult) {
         activity ?: return
@@ -55,7 +80,29 @@
         (activity as? MainActivity)?.sendAnalyticsRegisterEvent(type, isFirst)
     }
 
+    /**
+     * Returns loginCodeState to Idle once an outcome has been dealt with, for example when the user
+     * starts typing another code. A submission that is still running is left alone.
+     */
+    fun clearLoginCodeOutcome() {
+        val current = _loginCodeState.value
+        if (current is LoginCodeState.InProgress) {
+            return
+        }
+        // If a new submission starts in between, the comparison fails and its state is kept.
+        _loginCodeState.compareAndSet(current, LoginCodeState.Idle)
+    }
+
+    /**
+     * Submits the code and reports its progress through loginCodeState. When calls overlap, only the
+     * latest one updates the state; errorHandler still runs for each call that is rejected.
+     */
     fun useLoginCode(code: String, activity: FragmentActivity?, errorHandler: () -> Unit) {
+        // The outcome is stored only while this very instance is the current state, so a late answer
+        // to an older submission cannot replace the state of a newer one.
+        val attempt = LoginCodeState.InProgress()
+        _loginCodeState.value = attempt
+
         SweetRetroCoroutineLauncher.launchRequest(
             null,
             function = {
@@ -69,11 +116,17 @@
                     code,
                 )
 
+                // Both tokens must be non-empty to authorize.
+                val accepted = response.accessToken.isNotEmpty() && response.refreshToken.isNotEmpty()
+                _loginCodeState.compareAndSet(
+                    attempt,
+                    if (accepted) LoginCodeState.Accepted else LoginCodeState.Rejected,
+                )
+
                 activity?.runOnUiThread {
-                    // Both tokens must be non-empty to authorize; if either is empty, errorHandler
-                    // runs instead. With a null activity neither branch runs and the result is
-                    // dropped.
-                    if (response.accessToken.isEmpty() || response.refreshToken.isEmpty()) {
+                    // With a null activity neither branch runs and only loginCodeState tells the
+                    // result.
+                    if (!accepted) {
                         errorHandler()
                     } else {
                         executeAuthorization(activity, response)
@@ -83,7 +136,12 @@
             },
             failHandler = CoroutineExceptionHandler { _, throwable ->
                 // A 400 response means the code was rejected; anything else is treated as a connection problem
-                if (throwable.message?.contains("400") == true) {
+                val rejected = throwable.message?.contains("400") == true
+                _loginCodeState.compareAndSet(
+                    attempt,
+                    if (rejected) LoginCodeState.Rejected else LoginCodeState.ConnectionFailed,
+                )
+                if (rejected) {
                     activity?.runOnUiThread {
                         errorHandler()
                     }
